The track choice buttons give no sign of being touched or reached. Their fill depends only on whether the track is selected, and their border is always the same thin black line, so a finger press or a move with a keyboard or remote leaves both unchanged. Please make a pressed button visibly shift its fill, and give a focused button a clearly stronger border, readable on any configured colours. Where the platform adds its own focus highlight, it should not be drawn on top as well. A button that is neither pressed nor focused must look exactly as it does now.

The button paints itself from a single GradientDrawable. updateBackground picks the fill with isSelected() and nothing else, and the stroke is set once, inside the block that builds the shape, as 1 dp of Color.BLACK. Because setBackground installs that drawable as the whole background, the fill and border cannot react to anything except selection. Pressing a track or moving focus onto it leaves both as they were.

That matters most for someone using a keyboard or a TV remote, where the only way to know which track the next key press will pick is to see where focus sits. For touch it is a smaller matter, but a button that does not shift under the finger feels dead, especially if switching tracks takes a moment. Newer platform versions can draw a default focus highlight for views whose background has no focus state, but that depends on the version and the theme, and it knows nothing of the rounded ends this button draws.

The obvious alternative is a StateListDrawable with one GradientDrawable per combination of states. Here that fits badly: the code keeps one shape per position, recolours it, and discards it when setPosition runs. Several shapes would each need the radii, stroke and colours kept in step. A RippleDrawable would cover the press only, and would still need a colour from somewhere. I prefer to keep the one reused shape and let updateBackground consult isPressed() and isFocused() next to isSelected().

Something then has to call updateBackground when those states change. View runs drawableStateChanged after a pressed or focused flag has flipped, so overriding it covers both without touch or focus listeners, which would also occupy slots that the owner of the button may want. The super call goes first, so that the text colour is already resolved for the new state when I read it.

There is one trap in that override. The superclass constructor may refresh the drawable state before this class has assigned its own fields, and updateBackground dereferences settingsConfig. So the override returns to plain superclass behaviour while settingsConfig is still null. Nothing is lost, because the constructor ends by calling updateBackground itself.

For the pressed colour I do not want new settings in the config, since that class lives elsewhere and every integrator would have to choose two more values. A fixed darkening is no good either, because a black fill cannot get darker. The text colour must already contrast with the fill for the label to be legible, so moving the fill a fifth of the way towards getCurrentTextColor() gives a visible shift on light and dark schemes alike. I blend alpha along with the other channels, so that a fully transparent fill also gains a tint instead of staying invisible.

Take a white fill, 0xFFFFFFFF, with black text, 0xFF000000. Today a press leaves the fill at 0xFFFFFFFF. With the blend each colour channel becomes 255 - 51 = 204 and alpha stays 255, so the pressed fill is 0xFFCCCCCC. The reverse scheme, black fill and white text, goes from 0xFF000000 to 0xFF333333. On release the fill is worked out again from the config, so nothing accumulates across presses.

For focus I use the border: 3 dp in the text colour instead of 1 dp in black. Width alone would vanish on a black fill, and colour alone would be easy to miss at 1 dp. On a screen with density 2 the border is 2 px black today in every state; it stays 2 px black without focus and becomes 6 px in the text colour with it. The cast to int is kept, so the unfocused width comes out the same on every density. Since the padding is not touched, the button does not change size when focus arrives, and the row should not jump.

The stroke therefore has to leave the build-once block and be set on every call, otherwise a reused shape would keep whatever border it was born with. This also makes setPosition behave while a button is focused: it drops the shape, and the rebuilt one gets the border for the current state. The comment about later calls changing only the fill has to follow, as does the class header, which speaks of a fixed 1 dp black border.

On Android 8 and later the default highlight would now sit on top of the custom border, so I switch it off in the constructor behind a version check, as the method does not exist below that level. Callers need no adjustment: L1VideoTrackSelectionView constructs the button and calls setSelected, and both keep their signatures. Selecting a button changes its text colour too, and as long as updateBackground still runs after that, which it probably does, a focused button ends up with a border in its new text colour.

A test should pin the resting look first: no press, no focus, the configured fill and a 1 dp black stroke. Then it should check that setPressed(true) yields 0xFFCCCCCC for the white and black pair and that setPressed(false) restores white exactly. A third case should focus the button, expect the wider border, clear focus and expect the thin one, and repeat that after setPosition. Merely constructing the button also exercises the null check if the superclass refreshes state early.

@@ -1,14 +1,16 @@
 /*
  * Draws a compact track choice button whose colours come from the settings config and whose
  * corners depend on its place in a row. The background is a GradientDrawable with a 1 dp black
- * border; setSelected recolours text and fill from the config, while setPosition drops the
- * drawable so updateBackground rebuilds it with new corner radii.
+ * border, which turns wider and takes the text colour while the button has focus; a press tints
+ * the fill towards the text colour. setSelected recolours text and fill from the config, while
+ * setPosition drops the drawable so updateBackground rebuilds it with new corner radii.
  */
 package at.cyvovio.l1videolibrary.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +24,12 @@
 		LAST,
 		BETWEEN;
 	}
+
+	private static final int BORDER_WIDTH_DP = 1;
+	private static final int FOCUSED_BORDER_WIDTH_DP = 3;
+
+	// How far the fill moves towards the text colour while the button is pressed.
+	private static final float PRESSED_BLEND_FRACTION = 0.2f;
 
 	private L1VideoSettingsConfig settingsConfig;
 	private GradientDrawable backgroundShape;
@@ -47,6 +55,11 @@
 		setPadding(padding, padding, padding, padding);
 		setText(text);
 
+		// The border already marks focus, so the platform's own highlight would only cover it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			setDefaultFocusHighlightEnabled(false);
+		}
+
 		updateBackground();
 	}
 
@@ -58,6 +71,17 @@
 		updateBackground();
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The super constructor may refresh the state before settingsConfig is assigned; the
+		// constructor draws the first background itself.
+		if (settingsConfig != null) {
+			updateBackground();
+		}
+	}
+
 	public void setPosition(Position position) {
 		this.position = position;
 		backgroundShape = null;
@@ -66,18 +90,37 @@
 
 	private void updateBackground() {
 		// The shape is built once per position and reused; later calls only change its fill
-		// colour.
+		// colour and border.
 		if (backgroundShape == null) {
-			int borderWidth = (int)(1 * getResources().getDisplayMetrics().density);
 			backgroundShape = new GradientDrawable();
 			backgroundShape.setShape(GradientDrawable.RECTANGLE);
 			backgroundShape.setCornerRadii(getCornerRadius());
-			backgroundShape.setStroke(borderWidth, Color.BLACK);
 		}
 
+		int borderWidthDp = isFocused() ? FOCUSED_BORDER_WIDTH_DP : BORDER_WIDTH_DP;
+		int borderWidth = (int)(borderWidthDp * getResources().getDisplayMetrics().density);
+		int borderColor = isFocused() ? getCurrentTextColor() : Color.BLACK;
+		backgroundShape.setStroke(borderWidth, borderColor);
+
 		int backgroundColor = isSelected() ? settingsConfig.getTrackSelectionButtonSelectedBackgroundColor() : settingsConfig.getTrackSelectionButtonUnselectedBackgroundColor();
+		if (isPressed()) {
+			backgroundColor = blendColors(backgroundColor, getCurrentTextColor(), PRESSED_BLEND_FRACTION);
+		}
 		backgroundShape.setColor(backgroundColor);
 		setBackground(backgroundShape);
+	}
+
+	// Alpha is blended as well, so that a transparent fill also gains a visible tint.
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private float[] getCornerRadius() {
